When the history reply holds fewer series than the three requested (Uab, Ubc, Uca), the chart data map lacks those positions and consumers have to guess which lines are missing. Every requested series should always be present, empty when the server returned nothing for it.

Today `loadChartData` sends three request objects for Uab, Ubc and Uca. It then turns each reply entry into a float list stored under that entry's index. The map only holds as many keys as the reply has entries. A reply with two entries yields keys 0 and 1 and is still passed to `loadSuccess`. An empty reply gives an empty map. The presenter builds this model and probably hands the map to a chart that draws one line per position, so a missing key is left for the chart side to handle.

I want the success map to always cover every requested position. Any series the reply did not deliver should get an empty list. That needs the number of requested stdcodes inside the callback. The request is currently built from three hand-written objects, so that count exists nowhere as a value. I am putting the codes into one local `stdcodes` array, kept in the order Uab, Ubc, Uca, and building the request from it in a loop. The callback can then fill positions from `array.length()` up to `stdcodes.length`. I also considered hard-coding 3 in the callback, but that would drift if the request list ever changed. I rejected changing the keys to stdcodes because the listener interface is keyed by Integer.

Edge cases. A reply with more entries than requested keeps its extra keys, because the fill loop does not run. A reply whose entries throw a JSONException still goes to `loadFailed`, since the fill sits after the parse loop inside the same try. The inner `array` in the callback is the reply array, which shadows the request array, so `array.length()` is the reply length. The array must be declared final for the anonymous callback. `loadSTData` is unchanged. The comment describing shorter and empty replies becomes false and has to be rewritten.

For example, a reply `[{"data":["1","-"]}]` currently gives {0:[1.0, 0.0]}. Afterwards it gives {0:[1.0, 0.0], 1:[], 2:[]}. An empty reply `[]` goes from {} to {0:[], 1:[], 2:[]}. A test should pin down both cases, plus a three-entry reply whose map stays exactly as before.

@@ -34,20 +34,15 @@
         listener.loading();
         // Entries are added in the order Uab, Ubc, Uca. The reply is later read by position, not
         // by stdcode.
+        final String[] stdcodes = {"Uab", "Ubc", "Uca"};
         JSONArray array=new JSONArray();
         try {
-            JSONObject object = new JSONObject();
-            object.put("dev_id", devId);
-            object.put("stdcode", "Uab");
-            JSONObject object1 = new JSONObject();
-            object1.put("dev_id", devId);
-            object1.put("stdcode", "Ubc");
-            JSONObject object2 = new JSONObject();
-            object2.put("dev_id", devId);
-            object2.put("stdcode", "Uca");
-            array.put(object);
-            array.put(object1);
-            array.put(object2);
+            for (String stdcode : stdcodes) {
+                JSONObject object = new JSONObject();
+                object.put("dev_id", devId);
+                object.put("stdcode", stdcode);
+                array.put(object);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +64,8 @@
                                 JSONArray array = new JSONArray(response.body().toString());
 
                                 // Each reply entry becomes one list under its index, so a reply
-                                // with three entries yields keys 0, 1 and 2. A shorter reply
-                                // yields fewer keys and is still reported as success, and an empty
-                                // reply gives an empty map.
+                                // with three entries yields keys 0, 1 and 2. Positions a shorter
+                                // or empty reply leaves out are filled below.
                                 for (int i = 0; i < array.length(); i++) {
                                     List<Float> data = new ArrayList<>();
                                     JSONArray jsonArray = array.getJSONObject(i).getJSONArray("data");
@@ -82,6 +76,11 @@
                                         data.add(Float.valueOf("-".equals(jsonArray.getString(j)) ? 0 : Float.parseFloat(jsonArray.getString(j))));
                                     }
                                     datas.put(i, data);
+                                }
+                                // Every requested stdcode keeps its position: a missing series
+                                // gets an empty list, so keys 0, 1 and 2 are always present.
+                                for (int i = array.length(); i < stdcodes.length; i++) {
+                                    datas.put(i, new ArrayList<Float>());
                                 }
                                 // This is reached only if every entry parsed; a JSONException
                                 // throws away the partly built map.
